The resource tests do much more work per resource than their checks need. The image test fully decodes every bundled router and navigation image into a full-size bitmap, scaled for screen density, only to read its width and height. The keep-list test loads the whole file into memory to look for one attribute. The identifier test rebuilds the same package prefix string for every field of R. These loops run over every generated resource, so the suite should get cheaper as resources grow, while every check stays at least as strict as it is now.

The test class walks the generated R class several times. The identifier test visits every field of every nested R class. The font test visits every raw resource. The image test visits every drawable. The keep-list test reads one raw file. These are the loops whose cost grows with the app, so they are where the work should shrink.

In the image test, each drawable whose name contains _node_modules_ goes through BitmapFactory.decodeResource with no options. That produces a full pixel buffer at the image's own size. Because decodeResource applies density scaling by default, the buffer can be larger still when the resource's density bucket is below the target density. The only thing then read from the bitmap is whether getWidth and getHeight are positive. The bitmap is never recycled, so every image's pixels stay around until garbage collection. With twelve images this is a real allocation cost for a check that only needs the dimensions and proof that the data decodes.

I do not want to replace the decode with a bounds-only pass. inJustDecodeBounds reads the header and returns null, so a file with a valid header and a broken body would pass. That loosens what the test checks today. Instead I use two passes per image. First, a bounds-only pass with inScaled set to false gives the raw width and height without allocating pixels, and I assert both are positive. Second, a real decode uses a fresh options object with inScaled false and an inSampleSize derived from those bounds. The decoder still runs through the compressed stream, but it writes only a subsampled bitmap. I then assert the decoded bitmap has positive sides and is no larger than the bounds on either axis, and I recycle it. The bounds check and the "not larger than" check are new and only add strictness. The null-on-bad-data failure stays as before, because a null bitmap still throws on getWidth.

I create a new options object for each image rather than sharing one across the loop. decodeResource fills in inDensity only when it is still zero, so a shared object could carry one resource's density into the next. Turning inScaled off for both passes also keeps the two passes comparable, because neither applies density scaling. Under Robolectric's shadowed bitmap factory, both passes probably go through the same code, so the "no larger than" comparison holds whether or not sampling and scaling are honoured there.

The sample factor comes from a small helper. It doubles the factor while halving both sides again would still leave at least SAMPLE_TARGET pixels, and it returns the last factor that satisfied that. I set SAMPLE_TARGET to 32, which keeps every decoded bitmap tiny but never empty.

Two examples show the effect. A 96 by 96 image today is decoded at 96 by 96, or more after density scaling. Under the new lines, 96/2 is 48, which is at least 32, so the factor becomes 2. The next step gives 96/4, which is 24 and below 32, so the loop stops at 2 and the bitmap is about 48 by 48. A 400 by 300 image steps through factors 2, 4 and 8: at 8 the sides are 50 and 37. At 16 the height would be 18, so the factor stays 8 and the bitmap is about 50 by 37 instead of 400 by 300 or larger. An image already 24 pixels on a side gets a factor of 1 and decodes at full size, which is cheap anyway. Because the loop requires both sides to stay at or above the target, the factor can never push a side to zero. The positive-size assertion on the decoded bitmap therefore stays meaningful.

The keep-list test calls readAllBytes, builds one String from the whole array and then searches it. That allocates twice the file's size for a single substring test. A BufferedReader over an InputStreamReader in UTF-8 lets me read line by line and stop at the first line containing tools:keep=. The old check was true exactly when the token appeared anywhere in the file. The token has no line break inside it, so searching each line finds it in the same files. The reader is closed by try-with-resources just as the stream is now. The assertion moves after the block and asserts the found flag.

This leaves InputStream unused by the class, so I swap that import for BufferedReader and InputStreamReader. DataInputStream stays, since the font test still reads a four-byte signature with it.

In the identifier test, every iteration of the inner loop builds context.getPackageName() + ":" again and runs String.replace over the full name. The style check and the type prefix are also recomputed per field, although they depend only on the outer loop. Since this test visits every field of every R class, it is the largest loop in the file. I build the package prefix once before the loops. I compute the type prefix and whether the class is R.style once per class.

Instead of replace, which strips the prefix wherever it occurs, I assert that the resource name starts with the prefix and then take the substring after it. If a name lacked the prefix, the current version would already fail at the equality check, because nothing would be stripped. Requiring startsWith with the name as the message gives the same outcome with a clearer failure and no string search. The comment about getResourceName returning package:type/name moves up to where the prefix is built, and it now says the prefix is built once and must lead each name.

I leave the font test alone. It already reads only four bytes per file, and the count check of 47 stays. The theme helper also stays as it is. It deliberately builds a new theme per lookup so the theme tests share nothing, and the header comment promises that. Sharing themes across lookups would be caching rather than a cheaper per-resource check.

The header comment describes what the class checks. I extend it with one sentence saying that images are checked with a bounds pass and a small sampled decode. Without that, a later reader might replace the two-pass decode with a plain decodeResource again.

What the tests should now pin down is at least what they pinned before. The count of 12 images and 47 fonts stays. Each image must report positive bounds, decode to a non-null bitmap with positive sides, and never decode larger than its bounds. Every R field must map to a name that begins with the app package and matches its field name. The keep list must contain tools:keep= on some line. None of the existing assertions is dropped or weakened. The image and identifier tests each gain an assertion, and the bitmap that each image decode allocates now scales with the sample target rather than with the size of the resource, though each image file is still read in full.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app's compiled resources match what the generated R class and
  * the manifest promise. Tests cover identifiers, labels and icons, themes, the splash screen,
  * dev-server settings, bundled fonts and images, and the keep list. The themed helper builds a
- * fresh theme for each lookup, so the theme tests share no state.
+ * fresh theme for each lookup, so the theme tests share no state. Images are checked with a
+ * bounds-only pass and then a small sampled decode, so no full-size bitmap is allocated.
  */
 package com.ralrorex.mobile;
 
@@ -16,8 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
@@ -34,17 +36,25 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
+  /** Smallest side, in pixels, that a sampled image decode is allowed to shrink an image to. */
+  private static final int SAMPLE_TARGET = 32;
+
   @Test
   public void everyFieldOfRNamesItsResourceAtItsId() throws Exception {
+    // getResourceName returns package:type/name. The package prefix is the same for every id, so
+    // it is built once, and each name must start with it before it is cut off for the comparison.
+    String prefix = context.getPackageName() + ":";
     for (Class<?> type : R.class.getClasses()) {
+      String typePrefix = type.getSimpleName() + "/";
+      boolean style = type == R.style.class;
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         // R turns the dots in style names into underscores, so they are turned back. For example,
         // Theme_App_SplashScreen becomes style/Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        // getResourceName returns package:type/name, so the package prefix is stripped before the
-        // names are compared.
-        assertEquals(type.getSimpleName() + "/" + name, res.getResourceName(id).replace(context.getPackageName() + ":", ""));
+        String name = style ? field.getName().replace('_', '.') : field.getName();
+        String full = res.getResourceName(id);
+        assertTrue(full, full.startsWith(prefix));
+        assertEquals(typePrefix + name, full.substring(prefix.length()));
       }
     }
   }
@@ -111,10 +121,24 @@
     int images = 0;
     for (Field field : R.drawable.class.getFields()) {
       if (field.getName().contains("_node_modules_")) {
-        Bitmap image = BitmapFactory.decodeResource(res, field.getInt(null));
+        int id = field.getInt(null);
+        // A bounds-only pass reads the header without allocating pixels. Fresh options are used
+        // for each image because decodeResource keeps an inDensity that is already set.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(res, id, bounds);
+        assertTrue(field.getName(), bounds.outWidth > 0 && bounds.outHeight > 0);
+        // The full decode still reads the whole file but writes only a subsampled, unscaled bitmap.
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inScaled = false;
+        sampled.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap image = BitmapFactory.decodeResource(res, id, sampled);
         // decodeResource returns null for undecodable data, so a bad image fails here with a
         // NullPointerException.
         assertTrue(field.getName(), image.getWidth() > 0 && image.getHeight() > 0);
+        assertTrue(field.getName(), image.getWidth() <= bounds.outWidth && image.getHeight() <= bounds.outHeight);
+        image.recycle();
         images++;
       }
     }
@@ -123,9 +147,15 @@
 
   @Test
   public void keepListOpens() throws Exception {
-    try (InputStream in = res.openRawResource(R.raw.keep)) {
-      assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("tools:keep="));
+    boolean found = false;
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(res.openRawResource(R.raw.keep), StandardCharsets.UTF_8))) {
+      // Reading line by line stops at the first line that holds the attribute instead of loading
+      // the whole file into one array and one string.
+      for (String line = in.readLine(); line != null && !found; line = in.readLine()) {
+        found = line.contains("tools:keep=");
+      }
     }
+    assertTrue(found);
   }
 
   /**
@@ -140,4 +170,17 @@
     assertTrue(theme.resolveAttribute(attr, value, false));
     return value.data;
   }
+
+  /**
+   * Returns the largest power of two that keeps both sides of a width by height image at or above
+   * SAMPLE_TARGET pixels, so a decode reads every row of the file but allocates only a small
+   * bitmap. Images already that small get 1 and decode at full size.
+   */
+  private static int sampleSize(int width, int height) {
+    int sample = 1;
+    while (width / (sample * 2) >= SAMPLE_TARGET && height / (sample * 2) >= SAMPLE_TARGET) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
